Video thumbnails come out broken for very short clips, or whenever MPlayer fails to write all four frames. The composite thumbnail always tries to draw four specific frame files. When some are missing it paints with empty images on an uninitialised canvas, so the thumbnail shows garbage pixels. Frame extraction also crashes when the working path exists but is not a directory, and it trips over frames it cannot load. The thumbnail should use whatever frames were actually produced, and cells with nothing to show should be a clean black background.

Today extractThumbFromVideo asks extractThumbnails for four frames. It then builds four fixed paths, 00000001.jpg to 00000004.jpg, in the video working directory and loads each into a QImage without checking anything. It creates a 640×480 ARGB32 image and tiles the four frames into a 2×2 grid with a texture brush. extractThumbnails runs MPlayer with "-frames 4" and a framestep that decideFrameStep sets to 90 or 720. Nothing guarantees four frames come out. A clip shorter than about 3×framestep frames, or an MPlayer run that fails, leaves fewer files behind.

For a missing file, QImage(String) yields a null image, and the brush built from it paints nothing useful. The canvas itself is never initialised, and Qt does not clear a freshly allocated QImage. Take a clip that yields only 00000001.jpg: the top-left cell gets the frame and the other three show whatever happened to be in memory. If mkdir fails, extractThumbnails returns early with no frames at all, and the whole 640×480 result is uninitialised. This thumbnail feeds ImageAPI's thumbnail path for videos, so the garbage ends up on screen.

The fix on the composing side has three parts. First, load only the frames that exist and decode to a non-null image, collecting them into a typed Vector<QImage>. I build the names with String.format("%s/%08d.jpg", ...) so they stay identical to the four literal paths used today. Second, fill the canvas with opaque black, 0xff000000, right after creating it, so every pixel is defined. Third, draw cells only when at least one frame loaded, and pick the texture with (j*2+i) % images.size(). With four frames this index is exactly j*2+i, so today's layout is unchanged. With one frame it shows in all four cells. With three frames the bottom-right cell reuses the first. I prefer repeating frames to leaving black holes, because a short clip then still gives a full-looking thumbnail. Black shows only when nothing was extracted. The loaded QImages are also disposed after painting, as extractThumbnails already does for its own images. Until now the four loaded frames were never released.

I considered returning null when no frame is available, but ImageAPI callers probably use the returned image directly. A black image keeps today's contract of always returning a 640×480 QImage. The directory cleanup through FileUtil.deleteAllRecursively stays where it is.

On the extraction side, extractThumbnails only calls mkdir when the path does not exist. If something non-directory already sits at that path, exists() is true, mkdir is skipped, and dirExecution.list() returns null, so the for-each loop throws a NullPointerException. I return dirExecution in that case, matching the early return already used when mkdir fails. The caller then simply finds no frames, and the new composing code copes with that.

Inside the resize loop, every entry is passed to ImageAPI.loadImage and then to resizeToThumbnail. If MPlayer leaves a truncated JPEG, loadImage probably returns a null or empty image. Resizing and saving it makes no sense, and a null return would throw at resizeToThumbnail or dispose. I skip such entries with a message in the same System.out style the method already uses, and dispose the image when it is non-null but empty. Valid frames are resized and saved exactly as before.

Callers keep working as they do. VideoSummarizationAPI and the install test still call extractThumbnails with the same signature and get the same directory back. The test's clip yields its frames as before, since valid images follow the unchanged path. extractThumbFromVideo keeps its signature and image size. Only the content of cells that used to be undefined changes.

A test should pin down several cases. A clip producing a single frame should give a 640×480 image whose four quadrants all contain that frame. A missing working directory or an MPlayer failure should give an all-black, fully opaque image rather than an exception. When the working path is a plain file, extractThumbnails should return without throwing. A normal clip with four frames should still place frame k in cell (i, j) with k = j*2+i+1.

@@ -58,19 +58,25 @@
 		File dirExecution = VideoAPI.extractThumbnails(filename, intFramestep, 320,240, 4);
 		
 		String workFilename = IndexingAPI.getVideoDirFromFilename(filename);
-		String workFilename1 = workFilename + "/00000001.jpg";
-		String workFilename2 = workFilename + "/00000002.jpg";
-		String workFilename3 = workFilename + "/00000003.jpg";
-		String workFilename4 = workFilename + "/00000004.jpg";
 		
-		Vector images = new Vector <QImage>();
-		images.add(new QImage(workFilename1));
-		images.add(new QImage(workFilename2));
-		images.add(new QImage(workFilename3));
-		images.add(new QImage(workFilename4));
+		//load only the frames MPlayer actually produced; short clips may give fewer than four
+		Vector<QImage> images = new Vector<QImage>();
+		for (int k = 1; k <= 4; k++){
+			String frameFilename = String.format("%s/%08d.jpg", workFilename, k);
+			if (!new File(frameFilename).exists())
+				continue;
+			QImage frame = new QImage(frameFilename);
+			if (frame.isNull()){
+				frame.dispose();
+				continue;
+			}
+			images.add(frame);
+		}
 
 		//Foto picture thumbnail
 		QImage img = new QImage(640, 480, QImage.Format.Format_ARGB32);
+		//start from an opaque black background so missing frames leave no uninitialised pixels
+		img.fill(0xff000000);
 		
 		QPainter p = new QPainter();
 		QBrush brush = new QBrush();
@@ -80,15 +86,21 @@
 		p.setRenderHint(QPainter.RenderHint.SmoothPixmapTransform);
 		p.setPen(QPen.NoPen);
 		
-		for (int i=0;i< 2;i++){
-     		for (int j=0;j< 2;j++){
-     			brush.setTextureImage((QImage)images.get(j*2+i));
-     			p.setBrush(brush);
-     			p.drawRect(320*i, 240*j, 320, 240);
-     		}
+		if (!images.isEmpty()){
+			for (int i=0;i< 2;i++){
+	     		for (int j=0;j< 2;j++){
+	     			//reuse the available frames when fewer than four were extracted
+	     			brush.setTextureImage(images.get((j*2+i) % images.size()));
+	     			p.setBrush(brush);
+	     			p.drawRect(320*i, 240*j, 320, 240);
+	     		}
+			}
 		}
     	p.restore();
     	p.end();
+    	
+    	for (QImage frame: images)
+    		frame.dispose();
 		
     	//delete the files
     	FileUtil.deleteAllRecursively(dirExecution);
@@ -134,9 +146,19 @@
 		
 		//resize images
 		String[]  names = dirExecution.list();
+		if (names == null){
+			System.out.println("IndexVideoTask: " + videoDir + " is not a directory");
+			return dirExecution;
+		}
 		for (String name: names){
 			String fullpath = videoDir + "/" + name;
 			QImage img = ImageAPI.loadImage(fullpath);
+			if (img == null || img.isNull()){
+				System.out.println("IndexVideoTask: Could not load extracted frame " + fullpath);
+				if (img != null)
+					img.dispose();
+				continue;
+			}
 			QImage qthumbnail =  ImageAPI.resizeToThumbnail(img, width, height);
 			qthumbnail.save(fullpath);
 
